A screen that opens the filter cannot tell how the visit ended. Apply stores the three choices and closes, but hands nothing back, so to the caller it looks the same as leaving with the back button. The caller must either reload its list every time or compare the stored flags itself.

When the user presses apply, the caller should receive an OK result that also says whether any of the three choices differs from what was stored before. Leaving with back should still count as cancelled. What is saved, and under which keys, must stay the same.

On apply, saveAndFinish checks each of the three boxes, writes true or false under the matching key, and calls finish. It never calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, so a screen that opened this one for a result sees a cancellation even though the user has just confirmed a choice. The back branch in onClick calls onBackPressed and, as its comment says, never reaches saveAndFinish, so the caller sees the same thing there. The two ways out mean opposite things and look alike from outside.

That matters because the filter exists to influence some other screen, probably a list. That screen has two poor options today: refresh each time it comes back to the front, or remember the three flags beforehand and read them again afterwards, which spreads the key strings into more code. The filter screen is the one place that holds both the old stored values and the new ticks at the moment of saving, so it can answer the question cheaply.

I want two pieces of information in the answer. The result code says whether the user applied or left, and a boolean extra says whether applying altered anything. RESULT_OK alone would not be enough, since a user can open the filter, look at it and press apply with nothing touched, and a reload would then be wasted. I do not fold that case into RESULT_CANCELED either, because the user did confirm, and a caller may want to treat that differently from backing out.

I considered sending the three states themselves as extras. They are already in the preferences by the time finish runs, so a copy in the intent would be a second source for the same facts, and the caller would still need the earlier values to see a difference. The one thing the caller cannot recover after the writes is whether something changed, so that is all I send. The extra gets a public constant, EXTRA_FILTER_CHANGED, so that callers do not retype the string.

To know whether a flag changed I have to read it before overwriting it. I could record the values when the screen opens and compare at the end, but that needs three more fields and answers a slightly different question: if something else wrote a flag while the screen was open, the comparison would be against stale values. Reading just before each write compares against what is really being replaced. It costs three extra reads per apply, which is nothing next to a button press.

With that read in place, the three if/else pairs would each grow a comparison. They already differ only in key and checkbox, so I move the step into a small private method, saveFilterFlag, which takes the key and the checked state, compares, writes, and returns whether the value was different. The write stays unconditional. The javadoc promises that all three flags are written on every apply, including unchanged ones, and I have no reason to weaken that, since a key that has never been stored should still end up stored.

The trap is in how the three answers are combined. Joining the calls with || would skip the later writes as soon as one flag had changed: if both delivery and pickup differ, delivery would be saved and pickup silently lost. Using |= on a boolean always evaluates the right-hand side, so every flag is written in the same order as now. I leave a comment there because the short-circuit version looks like a harmless tidy-up.

Take stored values of delivery true, online order false and pickup false, and suppose the user ticks pickup and presses apply. Today the flags become true, false, true, and the caller gets RESULT_CANCELED with a null intent. With the new code the same three values are stored, the comparisons give false, false and true, and the caller gets RESULT_OK with the extra set to true. If the user presses apply without touching anything, today's outcome for the caller is again RESULT_CANCELED, while the new one is RESULT_OK with the extra set to false.

The order at the end matters too: setResult has to come before finish, because finish passes on whatever result is set at that moment. Callers that start the screen with plain startActivity receive no result and notice nothing. A caller that already starts it for a result and acts on RESULT_CANCELED after an apply would see a different code. That is the point of the change, but such callers should be checked for. The back branch needs no code, only a fuller comment, provided that the base activity does not set a result of its own there, which is worth confirming.

A test should pin down four cases: apply with one box altered gives RESULT_OK and true; apply with nothing altered gives RESULT_OK and false, with all three keys still written; apply with the first and the last box altered stores both, which guards against short-circuiting; and back gives RESULT_CANCELED with the stored flags untouched. A further case is a key never stored before. It compares against whatever getBoolean returns for it, probably false, so leaving that box clear should count as no change.

@@ -6,11 +6,13 @@
  * expected and actual values differ are passed to CheckReport. onCreate then inflates the layout,
  * reads the screen size from prefs, and calls bindViews, applyLayoutSizes, bindClicks and
  * restoreChecks in that order, because each step relies on fields set by the one before. Apply
- * writes the three states and finishes; select all only ticks the boxes.
+ * writes the three states, reports to the calling screen whether any of them changed, and
+ * finishes; select all only ticks the boxes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      */
     public static final byte[] popupKey = {19, 41, 111, -58, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
     public static final int titleKey = 127;
+    /**
+     * Boolean extra in the RESULT_OK intent returned by apply: true if at least one of the three
+     * filter flags was changed, false if apply was pressed without any change.
+     */
+    public static final String EXTRA_FILTER_CHANGED = "filterChanged";
     TextView pickupLabel;
     TextView pickupTitle;
     CheckBox onlineOrderCheck;
@@ -549,7 +556,8 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. Select all changes only the checkboxes; nothing is saved unless
-        // apply is pressed, and the back path never calls saveAndFinish.
+        // apply is pressed, and the back path never calls saveAndFinish, so it sets no result and
+        // the calling screen sees the default RESULT_CANCELED.
         int id = v.getId();
         if (id == R.id.back_button) {
             onBackPressed();
@@ -590,28 +598,30 @@
 
     /**
      * All three flags are written on every apply, including unchanged ones, and finish is called
-     * only after the writes.
+     * only after the writes. The calling screen gets RESULT_OK with EXTRA_FILTER_CHANGED, which
+     * tells whether any flag differed from the value stored before.
      */
     private void saveAndFinish() {
-        if (deliveryCheck.isChecked()) {
-            prefs.putBoolean("filterDeliveryEnabled", true);
-        } else {
-            prefs.putBoolean("filterDeliveryEnabled", false);
-        }
-
-        if (onlineOrderCheck.isChecked()) {
-            prefs.putBoolean("filterOnlineOrderEnabled", true);
-        } else {
-            prefs.putBoolean("filterOnlineOrderEnabled", false);
-        }
-
-        if (pickupCheck.isChecked()) {
-            prefs.putBoolean("filterPickupEnabled", true);
-        } else {
-            prefs.putBoolean("filterPickupEnabled", false);
-        }
-
+        // |= runs every call; joining them with || would skip the writes after the first change.
+        boolean changed = saveFilterFlag("filterDeliveryEnabled", deliveryCheck.isChecked());
+        changed |= saveFilterFlag("filterOnlineOrderEnabled", onlineOrderCheck.isChecked());
+        changed |= saveFilterFlag("filterPickupEnabled", pickupCheck.isChecked());
+
+        // The result must be set before finish, which passes on whatever is set at that moment.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTER_CHANGED, changed);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Writes one flag, even if it is unchanged, and returns true if the value stored just before
+     * the write was different.
+     */
+    private boolean saveFilterFlag(String key, boolean checked) {
+        boolean changed = prefs.getBoolean(key) != checked;
+        prefs.putBoolean(key, checked);
+        return changed;
     }
 
     // Builds a string from the running sum of itemKey deltas
